The check-in window and message window settings can only be written in hours. A check-in close of 50 minutes before departure has to be configured as a rounded decimal such as "0.8333", and writing "50m" makes parsing fail with an exception. Let each offset also carry units, for example "24|50m", "24h|1h30m" or a message time of "90m", with the unit letters accepted in upper or lower case. Plain numbers must keep meaning hours and give exactly the same windows as now, because existing configuration relies on them. Text that cannot be read should still fail as it does today.

The window arithmetic takes the two pieces of the configured value, calls `toDouble()` on each and multiplies by 3_600_000. The message window does the same with `checkInMsgTimeStr`. So every offset is a number of hours, and the KDoc says so with "openHours|closeHours".

That is fine for "24|1", but check-in deadlines are often set in minutes. Forty-five minutes happens to be 0.75 hours, which is exact. Fifty minutes is not: "0.83" gives 2,988,000 ms and "0.8333" gives 2,999,880 ms, where 3,000,000 ms is meant. The first keeps the window open 12 seconds too long. The error is small, but the bigger cost is that nobody reading "0.8333" sees at once that it stands for 50 minutes.

The natural way to write it, "24|50m", fails today. `codes[0]` parses, then `"50m".toDouble()` throws `NumberFormatException` while `windowEnd` is being computed. A message time of "90m" fails the same way in `isWithinMessageWindow`, since only the empty string is caught before the conversion. Values with an "h" or "m" suffix are therefore unusable at present, which means I can give them a meaning without changing any setting that works.

I want one private helper that turns a single offset into milliseconds, used in all three places where an offset is converted. The three conversions are the same expression on different strings, so teaching only the close time about minutes would leave an odd rule in which "50m" is valid on one side of the "|" and not on the other. With a shared helper the two forms can also be mixed, so "24|50m" needs no rewriting of the opening part.

One alternative is to switch the whole setting to minutes, or to add a separate parameter for the unit. Switching would silently reinterpret "24|1", and a parameter would push the decision onto callers, who have only the configured text. The upcoming trips presenter passes the two values straight from its configuration store, so the unit belongs in the text itself. The signatures then stay as they are.

For the grammar I accept an hours part, a minutes part, or both with hours first: "24h", "50m", "1h30m" and "1h 30m". Each part may have a decimal fraction, and the letters match in either case. I leave out a "d" for days on purpose. `toDouble()` already accepts a trailing "d" or "f" as a type suffix, so "1d" reads as one hour today, and giving it a new meaning would change an input that parses now. No decimal number that `toDouble()` accepts ends in "h" or "m", so those two letters carry no such risk.

Compatibility for plain numbers rests on the fallback. When the text does not match the unit pattern, the helper evaluates `offset.toDouble() * HOUR_MS` on the untrimmed string, with `HOUR_MS` equal to the old literal. It returns a `Double`, so the subtraction and the final `toLong()` take place in the same order as before, and even fractional values truncate identically. Rounding to `Long` inside the helper would look tidier, but it could shift an odd decimal setting by a millisecond.

Because both parts of the pattern are optional, it also matches the empty string. Without care, a value such as "|1" would turn into an opening offset of zero instead of an exception. The helper therefore sends empty text, including text that is only spaces, to the `toDouble()` path, which rejects it just as it does now. Text such as "soon", "-5m" or "30m1h" does not match the pattern either, so it ends in `NumberFormatException` too. A negative plain number still parses as before.

Take a departure at time D, the setting "24|50m" and a current time of D minus 3,300,000 ms, which is 55 minutes before departure. Under the present lines the call throws while converting "50m". Under the new lines `windowStart` is D minus 86,400,000 and `windowEnd` is D minus 3,000,000, so `isWithinCheckInWindow` returns true. With "24|1" both versions give a `windowEnd` of D minus 3,600,000, and the same moment is already past the close.

For the message window, take "90m" and a current time one hour before `windowStart`. At present the conversion throws. With the helper, `messageStart` lies 5,400,000 ms before `windowStart` and the function returns true. "1.5" gives that same start both now and afterwards, which makes it a handy equivalence to check. The exclusive bounds in the return expression stay untouched, so a current time exactly at `messageStart` is still outside.

The comments need to follow. "openHours|closeHours" and the phrase about `checkInMsgTimeStr` hours would both be false once minutes are allowed, so the KDoc should speak of offsets and state the accepted forms. The worked example for "24|1" remains correct, and I put a minutes example beside it. One operational point lies outside the code: if the configuration is delivered remotely, which is probably the case, installed app versions without this support would still throw on "50m". The new form should only be used in settings that those versions do not receive.

Tests should go through `updateCheckInState` and `isWithinMessageWindow`, since the helper is private. I would pin that "24|50m" is open at 55 minutes before departure and closed at 45, that "24H|1h30m" behaves exactly like "24|1.5", and that a message time of "90m" agrees with "1.5" on both sides of its start. One case should keep "|1" and "24|soon" throwing, so that the optional groups never start accepting junk. The existing trip sync tests already use "24|1" with an empty message time and with "12", so they guard the plain-hours reading.

@@ -7,6 +7,16 @@
 import java.util.Date
 
 object CheckInWindows {
+
+    private const val HOUR_MS = 3_600_000
+    private const val MINUTE_MS = 60_000
+
+    // Matches offsets with units, such as "24h", "50m" or "1h30m". Both parts are optional, so
+    // the empty string matches too and has to be ruled out separately.
+    private val UNIT_OFFSET = Regex(
+        "(?:([0-9]+(?:\\.[0-9]+)?)h)?\\s*(?:([0-9]+(?:\\.[0-9]+)?)m)?",
+        RegexOption.IGNORE_CASE
+    )
 
     // ── Boarding pass flags ─────────────────────────────────────────────────
 
@@ -46,8 +56,12 @@
      * Updates check-in state flags on [tripObject] based on the configured check-in
      * window and the current time.
      *
-     * @param checkInTime    "openHours|closeHours" before departure (split on "|")
-     * @param checkInMsgTime hours before the check-in window opens at which the message window starts
+     * Offsets are plain hours ("24", "1.5") or carry units ("24h", "50m", "1h30m"). The two
+     * forms can be mixed, as in "24|50m".
+     *
+     * @param checkInTime    "open|close" offsets before departure (split on "|")
+     * @param checkInMsgTime offset before the check-in window opens at which the message window
+     *                       starts
      */
     fun updateCheckInState(
         tripObject: Trip,
@@ -71,8 +85,10 @@
             if (codes.size > 1) {
                 // For "24|1", windowStart = departure − 24 × 3,600,000 = departure − 86,400,000
                 // ms, and windowEnd = departure − 3,600,000 ms.
-                val windowStart = (departureMs - codes[0].toDouble() * 3_600_000).toLong()
-                val windowEnd   = (departureMs - codes[1].toDouble() * 3_600_000).toLong()
+                // For "24|50m", windowStart is the same and windowEnd = departure - 50 * 60,000 =
+                // departure - 3,000,000 ms.
+                val windowStart = (departureMs - offsetMillis(codes[0])).toLong()
+                val windowEnd   = (departureMs - offsetMillis(codes[1])).toLong()
 
                 if (!isSplitTrip) {
                     when {
@@ -97,13 +113,39 @@
         }
     }
 
+    /**
+     * Converts one configured offset to milliseconds.
+     *
+     * A plain number counts as hours. With units, "h" and "m" are accepted in either case, alone
+     * or together with the hours first, so "1h30m", "90m" and "1.5" all give 5,400,000 ms.
+     *
+     * @throws NumberFormatException if [offset] has neither form
+     */
+    private fun offsetMillis(offset: String): Double {
+        val text = offset.trim()
+        val match = UNIT_OFFSET.matchEntire(text)
+        if (text.isEmpty() || match == null) {
+            // Plain hours. Empty or unreadable text is rejected by toDouble().
+            return offset.toDouble() * HOUR_MS
+        }
+
+        // A part that is absent from the text comes back as an empty group.
+        val hours   = match.groupValues[1]
+        val minutes = match.groupValues[2]
+        var millis  = 0.0
+        if (hours.isNotEmpty()) millis += hours.toDouble() * HOUR_MS
+        if (minutes.isNotEmpty()) millis += minutes.toDouble() * MINUTE_MS
+        return millis
+    }
+
     /** True if [nowEpoch] falls within [windowStart]–[windowEnd] (margin: 1 ms each side). */
     fun isWithinCheckInWindow(nowEpoch: Long, windowStart: Long, windowEnd: Long): Boolean =
         windowStart + 1 <= nowEpoch && windowEnd - 1 >= nowEpoch
 
     /**
      * True if [nowEpoch] falls within the message window immediately preceding the
-     * check-in window (from [checkInMsgTimeStr] hours before [windowStart] up to [windowStart]).
+     * check-in window (from the offset [checkInMsgTimeStr] before [windowStart] up to
+     * [windowStart]). The offset is in plain hours ("2") or carries units ("90m", "1h30m").
      * [departureMs] is not used.
      */
     fun isWithinMessageWindow(
@@ -113,7 +155,8 @@
         checkInMsgTimeStr: String
     ): Boolean {
         if (TextUtils.isEmpty(checkInMsgTimeStr)) return false
-        val messageStart = (windowStart - checkInMsgTimeStr.toDouble() * 3_600_000).toLong()
+        // "90m" puts messageStart 5,400,000 ms before windowStart, the same as "1.5".
+        val messageStart = (windowStart - offsetMillis(checkInMsgTimeStr)).toLong()
         // With "2" hours, messageStart = windowStart − 7,200,000 ms. Both ends exclude their
         // bound, so nowEpoch == windowStart falls in neither window.
         return messageStart + 1 <= nowEpoch && windowStart - 1 >= nowEpoch
